When one of the three feed lookups fails in the router, the exception only reaches the log. The caller of obtainFeed, obtainFeedList or obtainFeedList_1 has no way to learn that the request failed, so a failure can look the same as a feed that does not exist, and a screen cannot offer a retry or show an error. Callers should be able to pass an optional failure handler (a Reject) as an extra last argument to any of these three methods and receive the exception after it is logged. Existing calls must behave exactly as they do today.

The three feed lookups all read their result with getValue and hand the router a Reject. For obtainFeedList and obtainFeedList_1 that Reject prints the stack trace and calls printLog with the scheme, host, route path and message. For obtainFeed it only calls printLog with the scheme, host and path. In all three cases the exception stops there, and nothing the caller holds refers to it.

What the caller does hold is ambiguous. The class comment says the two list methods can return null while obtainFeed never does, because its result goes through filterNull. So a caller of a list method may be left with null and a caller of obtainFeed with a substitute observable, and neither says whether the route broke or simply had nothing to give. The information exists at the moment the Reject runs, and it is dropped one line later.

Take obtainFeed("42") where the route rejects with an IllegalStateException whose message is "no provider". Today the path "/obtainFeed_1" is logged without that message, and the caller gets whatever filterNull makes of the router's value, probably an observable that emits null. With a handler supplied, the log line and the returned observable are the same, and the handler also receives that very IllegalStateException, so the caller can tell this apart from an unknown id.

The list case is similar. With obtainFeedList_1 called for the ids "7" and "9" and the same rejection, the present lines print the trace, log "no provider" against "/obtainFeedList_1", and return what getValue returned, probably null. With a handler, the trace and the log come first, then the handler is called once with the exception, and the return value is still the one getValue gave. With no handler the sequence simply ends after the log.

I want this as an additional form of each method and not as a changed signature. RouterAPI calls obtainFeedList with two arguments and the other two with one, and those calls have to keep compiling and meaning the same thing. The existing forms therefore delegate with a null handler, and the longer forms hold the real work. Since the forms differ in the number of arguments, passing null cannot make an overload ambiguous. RouterAPI does not pass a handler yet, so exposing this further up is a separate decision.

Using Reject as the handler type is the natural choice. It is already the type through which this class learns of failures, its call method takes exactly the exception I want to pass on, and it needs no new import. A new listener interface would say the same thing under a second name. The modelListener of obtainFeedList is not a substitute either: the module only puts it in the map for the provider, and whether the provider tells it about routing failures would still have to be checked. The other two lookups have no such listener anyway.

The tempting alternative is to turn a rejection into an observable that ends in onError. It reads well for subscribers, but it only works if the router always calls the Reject before getValue returns, which I would have to verify first. It would also change what a subscriber receives compared with the existing forms. A callback works whether the rejection comes early or late, and leaves the result alone.

For the two list lookups the rejection handling is the same apart from the route path, so I build that Reject in one private method that takes the path and the caller's handler. That keeps the order of trace, log and callback in a single place. I deliberately do not route obtainFeed through it, because obtainFeed logs without the exception message and prints no trace, and sharing the code would quietly change its log output. It gets its own null check after its own printLog call.

Logging comes before the callback on purpose. If the caller's handler throws, the failure is already recorded, and the new exception goes wherever the router lets exceptions from a Reject go. I do not catch it, since swallowing a bug in the caller's handler would hide exactly the kind of thing this change is meant to reveal. The thread the handler runs on is also the router's choice, so a caller that touches views should probably not assume the main thread without checking.

The handler covers what the router gives to the Reject and nothing more. An exception thrown straight out of open, or a ClassCastException from casting the value to Observable, still reaches the caller directly as it does now. An error that arises later, inside an observable that was returned successfully, belongs to that observable's own onError. Documenting the handler as something called when the route fails keeps the promise that narrow.

The handler parameters have to be final, because they are captured by an anonymous class and the project may well be built at a Java level that demands it. The class comment needs extending as well: it describes each method as packing a map and opening a route, which is no longer accurate for the short forms that only delegate. A few sentences there about the two forms put that right and tell a reader that the return value does not depend on the handler.

A test should make each of the three routes reject with a known exception and check that the supplied handler gets that same instance exactly once, after the log call. It should check that the short forms and an explicit null handler both survive a rejection without a NullPointerException, and that a successful lookup never touches the handler. It is also worth pinning that obtainFeed still logs without the message, and that each list method still logs its own path, since the path is now passed as an argument and could be mixed up.

@@ -3,6 +3,10 @@
  * packs its arguments into a map, then either fires an action with call or reads a value with
  * getValue and casts it unchecked. Only obtainFeed passes its result through filterNull, so it
  * never returns null, while obtainFeedList and obtainFeedList_1 can return null.
+ *
+ * The three feed lookups also have a form that takes a Reject from the caller. It is called with
+ * the exception after a failed route has been logged, and it does not affect the returned value.
+ * The shorter forms only delegate to these, without a handler.
  */
 package com.syvero.interact.router;
 
@@ -70,42 +74,59 @@
 
     //获取名片信息
     protected   Observable<List<TNPFeed>> obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>> modelListener){
+        return obtainFeedList(feedList, modelListener, null);
+    }
+
+    /**
+     * Same lookup, but the caller is also told when the route fails.
+     *
+     * @param onFailure receives the exception after it has been logged; may be null
+     */
+    protected   Observable<List<TNPFeed>> obtainFeedList(List<String> feedList, ModelListener<List<TNPFeed>> modelListener,
+                                                         final Reject onFailure){
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedList", feedList);
         // The listener travels in the same map as the id list; this module never calls it itself.
         map.put("modelListener" , modelListener);
         Observable<List<TNPFeed>> observable = (Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host
                 , "/obtainFeedList", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog(scheme, host, "/obtainFeedList",  e.getMessage());
-                    }
-                });
+                .getValue(feedListReject("/obtainFeedList", onFailure));
         return observable;
     }
 
     //获取名片信息
     protected   Observable<List<TNPFeed>> obtainFeedList_1(List<String> feedList){
+        return obtainFeedList_1(feedList, null);
+    }
+
+    /**
+     * Same lookup, but the caller is also told when the route fails.
+     *
+     * @param onFailure receives the exception after it has been logged; may be null
+     */
+    protected   Observable<List<TNPFeed>> obtainFeedList_1(List<String> feedList, final Reject onFailure){
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedList", feedList);
         // Same as obtainFeedList, but on the /obtainFeedList_1 route and without a listener.
         Observable<List<TNPFeed>> observable = (Observable<List<TNPFeed>>) AndroidRouter.open(scheme, host
                 , "/obtainFeedList_1", map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        e.printStackTrace();
-                        printLog(scheme, host, "/obtainFeedList_1",  e.getMessage());
-                    }
-                });
+                .getValue(feedListReject("/obtainFeedList_1", onFailure));
         return observable;
     }
 
 
     //获取名片信息
     protected Observable<TNPFeed> obtainFeed(String feedId){
+        return obtainFeed(feedId, null);
+    }
+
+    /**
+     * Same lookup, but the caller is also told when the route fails. The returned observable is
+     * the same with or without a handler.
+     *
+     * @param onFailure receives the exception after the failure has been logged; may be null
+     */
+    protected Observable<TNPFeed> obtainFeed(String feedId, final Reject onFailure){
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId", feedId);
         // The route path is /obtainFeed_1, not the method name. filterNull replaces a null router
@@ -119,8 +140,28 @@
                         // Logs through the three-argument printLog, so no exception message is
                         // included.
                         printLog(scheme, host, "/obtainFeed_1");
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Builds the Reject of the two feed list routes: it prints and logs the exception, then
+     * passes it on to the caller's handler if there is one.
+     */
+    private Reject feedListReject(final String path, final Reject onFailure){
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                e.printStackTrace();
+                printLog(scheme, host, path, e.getMessage());
+                if (onFailure != null) {
+                    onFailure.call(e);
+                }
+            }
+        };
     }
 
 
